The child list of a route node accepts anything it is given. The same child can be added twice, a node can be added as its own child, and a node can be added under one of its own descendants. The first case double-counts child time when a route's own time is worked out. The other two close a loop, so any walk down the tree never ends. The tree should refuse these links and stay unchanged, and everything that builds a normal parent-child chain today should keep working. A node's parent should likewise never be itself or one of its own descendants.

Today `setNext` only makes sure the list exists and then appends. Its own comment says so: the list is created on the first call, and the same node can be added twice because duplicates are not checked. Nothing stops a node being passed to its own `setNext` either. Nothing stops a node being appended under something that already sits below it. `setPrevious` is a bare assignment, so a node can be made its own parent.

This matters because of how the tree is consumed. The code that closes a route reads `getNext()` and builds a children total. It then sets the actual response time to the route response time minus `childRoutesTotalTime`. That code probably sums every entry in the list, and it probably recurses into each child. A duplicate entry is then subtracted twice, and a loop makes the recursion run until the stack is exhausted.

Take a concrete case. Node A has a response time of 100 and child B has 40. If B is appended twice, `next` holds [B, B]. The children total is probably 80, and A's actual time comes out as 20 instead of 60. If B's time were 60, A would come out at -20, a negative percentage of the head route's total. With the new rule the second append is ignored, `next` stays [B], and A's actual time is 60.

For the loop case, suppose B is A's child and someone calls `B.setNext(A)`. Today this is accepted, so A reaches B and B reaches A, and any walk down from A never ends. `A.setNext(A)` is the one-node version of the same thing. Under the new rule both calls leave the tree as it was.

I want one precise rule. A child is refused when it is null, or when it is already this node or lies anywhere below it by following `next`. It is also refused when this node already lies below the child. The first condition covers self-links and duplicates. It also covers a grandchild being added again as a direct child, which would double-count in the same way. The second condition covers every loop.

I could check ancestry through the `previous` chain instead, since the linked list helper sets `previous` before it calls `setNext`. But nothing forces a caller to keep `previous` and `next` in step. A node can be appended with no parent set, and the `previous` chain would then say nothing about the loop. The consumer walks `next`, so `next` is what has to stay loop-free, and the check should follow `next` too.

For that I add one private helper that answers whether a given node is this node or can be reached from it through `next`. Recursion would work, but I write it as an explicit loop over a pending list. That avoids deep call chains and needs only `List` and `ArrayList`, which are already imported. It reads the `next` field of each node directly rather than going through the getter. That is allowed inside the class and makes plain that it skips empty nodes. A null target answers false straight away.

The walk always ends because of the invariant it protects. The `next` links start out loop-free, since every node starts with a null list. Each append is refused if it would close a loop, so the graph stays acyclic and any walk down it is finite. I state this in the helper's comment, because the termination argument is not obvious from the loop alone.

`setPrevious` gets the matching guard. It refuses a parent that is this node or that lies below it through `next`, because walking upward would then meet the same node again. Setting the parent to null stays allowed, since that only detaches the node. Both refusals are silent: the method returns and leaves the field alone. This code runs inside an agent hooked into application routes, so throwing from a setter would break the monitored exchange over a bookkeeping mistake. The methods also never threw before, so callers have no handling for an exception.

I check the normal path against the linked list helper, which calls `data.setPrevious(temp)` and then `temp.setNext(data)`. For a freshly created node, `data` cannot reach `temp` yet, so the parent is accepted. `data` has no children, so it cannot reach `temp`. `temp` cannot reach `data` either, so the append is accepted. The tree comes out exactly as before. A new node built with a route id, context, invocation count and endpoint gets no children or parent from that setup, so nothing changes for it.

Some things stay unchanged on purpose. `getNext` still returns null until a child is accepted, and the callers' null checks rely on that. Returning an empty list would change what they receive. Method signatures stay `void`, so every existing call compiles as before. `toString` still prints only context, id and the two times, and its comment about never walking the tree stays true.

Some comments have to change. The class comment should say that a node appears at most once below any node and that the links never loop. The `getNext` comment should say null lasts until a child is accepted, not until `setNext` is first called, because a refused call no longer creates the list. The `setNext` comment claims duplicates are not checked, and it should describe the refusals instead. I also move the javadoc wording onto `setNext` so the contract is visible where callers look.

There is one cost to weigh. Each append now walks two subtrees, this node's and the child's. Route trees per exchange are small, a handful of nested route calls, so this is negligible next to the rest of the exchange handling.

Tests should pin down the refusals and the unchanged happy path. Appending the same child twice should leave exactly one entry. A node appended to itself should leave `getNext()` null. After A gets child B, `B.setNext(A)` should leave B's list null and A's list as [B]. A grandchild appended again at the top should be refused. `setPrevious(this)` should leave the parent unchanged, and so should setting a descendant as parent. Null should be ignored by `setNext` but still clear the parent in `setPrevious`. A chain built the way the linked list helper builds it should end up with matching `previous` and `next` links as it does today.

@@ -5,7 +5,9 @@
 
 /**
  * A node in a tree of route calls. Each node has one previous parent and zero or more children in
- * next, and carries the route id, context, endpoint, timings and invocation count.
+ * next, and carries the route id, context, endpoint, timings and invocation count. A node appears
+ * at most once below any other node, and the next links never form a loop, so walking the tree
+ * always ends and no route time is counted twice.
  */
 public class RouteInfo {
 
@@ -84,18 +86,25 @@
 	 * @return the next
 	 */
 	public List<RouteInfo> getNext() {
-		// Returns null until setNext has been called at least once, so callers must check for null
-		// before treating it as a list.
+		// Returns null until setNext has accepted a child at least once, so callers must check for
+		// null before treating it as a list. Each child appears in it at most once.
 		return next;
 	}
 
 	/**
+	 * Appends a child route to next. The call is ignored, and the tree stays as it was, when the
+	 * child is null, when it is this node or already lies below this node, or when this node
+	 * already lies below it. The first cases would count the same route time twice and the last
+	 * would close a loop that never ends when the tree is walked.
+	 * 
 	 * @param routeInfo
 	 *            the route to append to next
 	 */
 	public void setNext(RouteInfo routeInfo) {
-		// Appends rather than replaces. The list is created on the first call, and the same node
-		// can be added twice because duplicates are not checked.
+		// Appends rather than replaces. The list is created on the first accepted call.
+		if (routeInfo == null || reaches(routeInfo) || routeInfo.reaches(this)) {
+			return;
+		}
 		if (next == null) {
 			next = new ArrayList<RouteInfo>();
 		}
@@ -114,6 +123,12 @@
 	 *            the previous to set
 	 */
 	public void setPrevious(RouteInfo previous) {
+		// A node cannot be its own parent, and a node that lies below it in next cannot become its
+		// parent either, since walking up through previous would then meet the same node again.
+		// Such a call is ignored and the current parent is kept.
+		if (previous != null && reaches(previous)) {
+			return;
+		}
 		this.previous = previous;
 	}
 
@@ -145,6 +160,33 @@
 	 */
 	public void setRouteId(String routeId) {
 		this.routeId = routeId;
+	}
+
+	/**
+	 * Tells whether the given node is this node or can be reached from it by following next. The
+	 * next links never form a loop, because setNext refuses any child that would close one, so the
+	 * walk always ends.
+	 * 
+	 * @param routeInfo
+	 *            the node to look for
+	 * @return true if the node is this node or lies below it
+	 */
+	private boolean reaches(RouteInfo routeInfo) {
+		if (routeInfo == null) {
+			return false;
+		}
+		List<RouteInfo> pending = new ArrayList<RouteInfo>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			RouteInfo current = pending.remove(pending.size() - 1);
+			if (current == routeInfo) {
+				return true;
+			}
+			if (current.next != null) {
+				pending.addAll(current.next);
+			}
+		}
+		return false;
 	}
 
 	/*
